Tapping the download notification does nothing: the app does not open and the notification stays in the drawer, although it is meant to disappear on tap. A tap should bring the reader back to the app and dismiss the notification.

The builder gets the title "Téléchargement", the issue title as its text and `setAutoCancel(true)`, but no content intent. Android only cancels a notification automatically when a tap fires its content intent, so the auto-cancel setting has no effect today. With the title "N°2744", for example, the notification shows the right text, but a tap neither opens anything nor dismisses it, and the reader has to swipe it away. With a content intent, the same tap opens the app and `setAutoCancel(true)` finally does its work.

For the target I choose the app's own launch intent, taken from the package manager. `DownloadManager.ACTION_VIEW_DOWNLOADS` would be the other obvious candidate, but it leads to the system's list and away from the app where the issue is read. Opening the issue itself would be nicer still, but it would tie this class to a particular screen and its extras, which is more than a dead tap calls for. The launch intent needs only `context`, which the builder already uses.

Two details need care. `getLaunchIntentForPackage` returns null when the package has no launcher activity, which is probably the case in some test setups. The content intent is then left out and the notification behaves as it does now. The returned intent also carries a package name that the home screen's intent normally lacks. This difference can make Android start the first screen again on top of a running task, so I clear the package. The component stays set, so the intent remains explicit. The `PendingIntent` is immutable because nobody needs to fill it in, and apps targeting API 31 or later must state the mutability anyway.

A test should post a notification for a package with a launcher activity and check that `contentIntent` is set and the auto-cancel flag is present. A second case without a launcher activity should check that the notification is still posted, with a null `contentIntent`. Callers pass the same arguments to `putString` as before.

@@ -10,7 +10,9 @@
 import android.app.DownloadManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
@@ -147,6 +149,21 @@
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             builder = NotificationCompat.Builder(context, CHANNEL_ID)
+
+            // A tap opens the app; setAutoCancel below only takes effect with a content intent.
+            // The launch intent is null when the package has no launcher activity, and the
+            // notification then has no tap action.
+            val launchIntent: Intent? =
+                    context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent != null) {
+                // Without the package the intent matches the one sent by the home screen, so a
+                // running app comes forward as it is instead of starting its first screen again.
+                launchIntent.setPackage(null)
+                val contentIntent: PendingIntent = PendingIntent.getActivity(
+                        context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+                builder.setContentIntent(contentIntent)
+            }
+
             builder.setContentTitle("Téléchargement")
                     .setAutoCancel(true)
                     .setContentText(title)
